The home carousel asks the server for its slides only once, while the home screen view is being built. If that request fails, because the network is down or the server answers without an OK status, the screen keeps the three bundled default slides until the fragment is created again. Nothing tries again.

The home screen should retry when it comes back into view and no successful answer has arrived yet. It must not send a burst of requests on every resume, and it must not request while the device is offline. A successful answer, even one with no slides, ends the retries.

Today the slides are requested from one place only: `initView` calls `getSlide("0")` right after `initAutoScroll` has put up the three bundled images. `getSlide` hands `context.addSecRequest` a success listener and nothing else. Inside it, `advInfo` is replaced and the carousel rebuilt only when `result.checkStatusOk()` is true. There are two ways this can go wrong. A transport failure never reaches that listener. A reply without an OK status reaches it but is ignored. In both cases `advInfo` stays empty and the carousel keeps showing `default_img_1.png` to `default_img_3.png`. `initView` runs from `onCreateView`, so the first request is also the last one for the life of the view.

The natural moments to try again are the ones where the user comes back to the home screen. `onResume` already exists and restarts auto scroll, so it is one hook. A home tab is often switched with hide and show, and that path does not go through `onResume`. `MainActivity` hands out this fragment through `getInstance()`, and how it swaps tabs probably involves hide and show, though that still has to be checked. Either way, `onHiddenChanged(false)` is the callback that fires in that case, so I want both hooks to lead to the same check.

That check needs to know two things: whether a good answer has already come in, and when the last request went out. For the first, I add a boolean that is set inside the `checkStatusOk()` branch. I set it even when the list is empty. An OK reply with no slides is a real answer from the server, and the rebuild then falls back to the defaults on purpose. Retrying after that would only repeat the same empty result.

For the second, I record a timestamp in `getSlide` each time a request is sent. Because there is no error listener, the fragment cannot tell whether a request is still in flight or has failed silently. A minimum gap between requests covers both cases. I pick thirty seconds. That is long enough that `onResume` right after creation does not send a second request while the first is still pending, and short enough that a user who leaves and comes back later gets fresh slides. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. If the user moves the system clock backwards, a wall-clock difference would go negative and block retries until the clock caught up. Elapsed realtime only moves forward. This needs one new import.

The code already suggests another option: add an error listener to `addSecRequest` and retry from there. I avoid it for two reasons. I only know the call shape used in this file, the three-argument form with a success listener. An automatic retry loop from an error callback would also keep hitting the server while the user is on another screen entirely. Tying retries to the screen becoming visible keeps the traffic tied to what the user is looking at.

The network check already used for the map button, `context.isNetworkAvailable()`, also fits here. If the device is offline there is no point sending a request that will fail and use up the time gap. So the check returns early when offline and does not touch the timestamp. The next return to the screen once the network is back then requests straight away, as long as thirty seconds have passed since the last real attempt.

The retry logic goes into one private method that both hooks call. It returns when the slides are loaded, when there is no network, or when the last request is younger than the interval. Otherwise it calls `getSlide` with the same type as the first request. I also replace the bare `"0"` literal with a named constant, so the first request and the retries cannot drift apart. The comment beside the first call changes to name the constant and say that a failed first request is retried later.

Walking through an example: the view is built at elapsed time 5,000 ms, so the request time becomes 5,000. `onResume` follows at 5,040. The flag is false and the network is up, but 40 ms is under 30,000, so nothing is sent. Under the present code nothing would be sent either. Suppose that request then fails. The user opens the map, comes back at 50,000, and `onResume` runs. Today the carousel stays on the three defaults for good. With the new lines, 45,000 ms have passed, so `getSlide` runs again and the request time becomes 50,000. If that reply is OK with two slides, `advInfo` holds them, the flag is set, and the carousel is rebuilt. `initAutoScroll` then starts it at 1073741822, as its own comment works out for two items.

A second example: the first reply comes back OK with an empty list. `advInfo` is cleared and the carousel is rebuilt from the three defaults, exactly as now. The flag is still set, so later resumes and tab switches send nothing. This is the one behaviour I deliberately keep identical to today for a server that has no slides configured.

Edge cases. `onHiddenChanged` can be called while the fragment is hidden, and I ignore `hidden == true`. Only becoming visible triggers the check, and pausing scroll on hide is not part of this task. A reply that arrives after the user has gone back to another screen still calls `initAutoScroll`, which is the same exposure the current single request has, so this does not make it worse. Two hooks firing close together, such as a resume followed by a show, are collapsed by the interval into at most one request. A non-OK reply leaves the flag false, and the request time already holds the moment it was sent, so the next retry waits out the gap rather than firing at once.

The other comments stay true. The `getSlide` comment about a non-OK status leaving `advInfo` and the carousel unchanged is extended to say that the flag stays unset and a later return retries. The fields get short comments explaining why the gap doubles as an in-flight guard, since there is no error listener. The `oncreate` flag is left as it is. Its meaning does not change, and removing it is outside this task.

A test should pin down three things. First, building the view and resuming immediately sends exactly one GET_SLIDE request. Second, after a non-OK reply, resuming once the interval has passed sends a second request, and resuming before it does not. Third, after an OK reply, including an empty one, further resumes and `onHiddenChanged(false)` calls send nothing. An offline case should check that no request goes out and that the timestamp is left alone, so the first resume after the network returns requests at once if thirty seconds have passed since the last request.

Callers see no difference in what they call. `getInstance()` still returns a fresh fragment with no arguments, and the test that hosts it gets the same view and the same default carousel. The only observable change is that an extra GET_SLIDE request may go out when the screen becomes visible again and no successful answer has arrived yet.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,25 @@
      */
     private List<IndexAdvInfo> advInfo;
     private Resources res;
+    /**
+     * Set once a GET_SLIDE response comes back with an OK status, even when it carries no slides.
+     * Until then the home screen asks again whenever it comes back into view.
+     */
+    private boolean slidesLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last GET_SLIDE request, used to keep requests at least
+     * SLIDE_RETRY_INTERVAL apart.
+     */
+    private long lastSlideRequestTime = 0;
+    /**
+     * Shortest gap in milliseconds between two slide requests. A failed request never reaches the
+     * listener, so this gap also keeps a retry from starting while one may still be in flight.
+     */
+    private static final long SLIDE_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Slide type requested by this screen.
+     */
+    private static final String SLIDE_TYPE_INDEX = "0";
 
     /**
      * Returns a new instance with no arguments on every call.
@@ -147,8 +167,9 @@
         // The default carousel appears at once, so the pager has items while the slide request is
         // still in flight. getSlide may replace it later.
         initAutoScroll();
-        // Type "0" is the only slide type this screen requests.
-        getSlide("0");
+        // SLIDE_TYPE_INDEX ("0") is the only slide type this screen requests. If this first
+        // request does not succeed, refreshSlidesIfNeeded tries again when the screen returns.
+        getSlide(SLIDE_TYPE_INDEX);
 
         if (!oncreate) {
             oncreate = true;
@@ -225,6 +246,17 @@
     public void onResume() {
         super.onResume();
         viewPager.startAutoScroll();
+        refreshSlidesIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not call onResume, so coming back into view
+        // this way gets the same retry.
+        if (!hidden) {
+            refreshSlidesIfNeeded();
+        }
     }
 
     @Override
@@ -331,15 +363,19 @@
     private void getSlide(String type) {
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
+        lastSlideRequestTime = SystemClock.elapsedRealtime();
 
         // Only a success listener is passed. A response without an OK status leaves advInfo and
-        // the current carousel unchanged.
+        // the current carousel unchanged, and slidesLoaded stays false so that a later return to
+        // the screen asks again.
         context.addSecRequest(params, ContantsUtil.GET_SLIDE, new Response.Listener<JsonResult>() {
 
             @Override
             public void onResponse(JsonResult response) {
                 CommentResult result = response.get(CommentResult.class);
                 if (result.checkStatusOk()) {
+                    // Any OK answer counts as loaded, also an empty one, so retries stop here.
+                    slidesLoaded = true;
                     List<IndexAdvInfo> infos = result.get(new TypeToken<ArrayList<IndexAdvInfo>>() {
                     });
                     // advInfo is replaced rather than appended, so repeated responses never
@@ -355,4 +391,22 @@
             }
         });
     }
+
+    /**
+     * Requests the slides again while no OK response has arrived. Does nothing once the slides are
+     * loaded, while the network is unavailable, or when the last request is less than
+     * SLIDE_RETRY_INTERVAL old.
+     */
+    private void refreshSlidesIfNeeded() {
+        if (slidesLoaded) {
+            return;
+        }
+        if (!context.isNetworkAvailable()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastSlideRequestTime < SLIDE_RETRY_INTERVAL) {
+            return;
+        }
+        getSlide(SLIDE_TYPE_INDEX);
+    }
 }
